Leading or trailing spaces in a URL sent to the browser view are passed straight to the loader, and a URL that is only spaces is loaded as if it were real. Opening a URL in a tab with no URL at all crashes. Both URL paths should ignore surrounding whitespace and treat a blank or missing URL by showing the usual "no URL" message instead of loading.

Two result codes carry a URL. Code 1 checks that obj is non-null and that its text is not the empty string, then hands obj.toString() to loadUrlDelayed, hides the input container and the keyboard. Anything else gets the toast_no_url toast. Code 4101 calls obj.toString() unconditionally, passes the result to switchToUrlTab, and then routes code 2 back through mainView.callback to hide the input. So code 1 only rejects the exact empty string, and 4101 rejects nothing. Text pasted or typed into the input box often has stray spaces or a newline, and those go to the loader untouched.

I want one small rule for "what URL does this obj carry": null becomes the empty string, and anything else is its text with surrounding whitespace trimmed. A private static helper in this class keeps that rule in one place, and both code 1 and code 4101 use it. Code 1 then compares the trimmed text with "" instead of the raw text, and it logs and loads the trimmed value. Code 4101 does the same check and shows the same toast when the text is blank, returning before switchToUrlTab. I considered putting a separate null check only in 4101, but that leaves whitespace-only input loading in both places and splits the rule across two cases. I also thought about doing the trimming inside the controller, but the controller probably has other callers, and this dispatcher is where free-form input-box text first turns into an action.

On a blank 4101, I return without sending code 2, so the input stays open. That matches code 1, which also leaves the input visible when it shows the toast, and it lets the user correct the entry. When 4101 does open a tab, code 2 still gets the original obj, so that path behaves as before. The javadoc on onResult currently says 4101 needs a non-null obj. That is no longer true, so it has to say that codes 1 and 4101 trim the text and answer blank input with the toast. Two case-local variables are needed. Locals in a switch share one scope, so they need different names, url and tabUrl.

Some examples. Code 1 with obj " https://example.org " loads " https://example.org " today and "https://example.org" after the change. Code 1 with obj "   " currently loads three spaces and hides the input. Afterwards it shows the toast and leaves the input open. Code 4101 with a null obj throws a NullPointerException today. Afterwards it shows the toast and opens no tab. A normal, already-trimmed URL behaves exactly as now on both codes.

A test should pin down four things. Trimmed text reaches loadUrlDelayed and switchToUrlTab. Whitespace-only and null obj produce the toast on both codes and never reach the controller. A blank 4101 does not hide the input.

@@ -26,16 +26,25 @@
     }
 
     /**
-     * For code 1, a null or empty obj shows a "no URL" toast instead of loading. Codes 4 and 7 act
-     * only when obj's text is numeric, such as the Integer index that NavScreenView sends. Code
-     * 4101 calls toString on obj, so it needs a non-null obj.
+     * Returns the URL text carried by obj with surrounding whitespace removed, or an empty string
+     * when obj is null, so that a blank entry is treated the same as a missing one.
+     */
+    private static String urlText(Object obj) {
+        return obj == null ? "" : obj.toString().trim();
+    }
+
+    /**
+     * For codes 1 and 4101, the text of obj is trimmed before use, and a null, empty or
+     * whitespace-only obj shows a "no URL" toast instead of loading. Codes 4 and 7 act only when
+     * obj's text is numeric, such as the Integer index that NavScreenView sends.
      */
     public void onResult(int resultCode, Object obj) {
         switch (resultCode) {
             case 1:
-                if (obj != null && !obj.toString().equals("")) {
-                    AppLogger.infoTagged("MainUI", "CallbackInterface.GOTOBROWSER 跳转url：" + obj.toString());
-                    mainView.controller.loadUrlDelayed(obj.toString());
+                String url = urlText(obj);
+                if (!url.equals("")) {
+                    AppLogger.infoTagged("MainUI", "CallbackInterface.GOTOBROWSER 跳转url：" + url);
+                    mainView.controller.loadUrlDelayed(url);
                     mainView.inputContainer.setVisibility(View.GONE);
                     mainView.inputFragment.hideKeyboard();
                 } else {
@@ -83,7 +92,12 @@
                 }
                 return;
             case 4101:
-                mainView.controller.switchToUrlTab(obj.toString(), true);
+                String tabUrl = urlText(obj);
+                if (tabUrl.equals("")) {
+                    Toast.makeText(mainView.getContext(), R.string.toast_no_url, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mainView.controller.switchToUrlTab(tabUrl, true);
                 // Goes back through the view's callback so the input is hidden by the same code-2
                 // path.
                 mainView.callback.onResult(2, obj);
